When a row drag in DragList goes wrong, nothing explains it. A press may be kept from the list, a release may clear the selection, a drop line may fail to appear, or shift may be held at release so that the drag never ends, all without a trace. Please make the drag handling diagnosable through the standard Java logging: presses and releases with how they were treated and why, drags left unfinished, and drop line changes, without flooding the log during motion. Nothing should appear at default log levels, and selection, painting and event handling must stay exactly as they are.

The drag handling in this list makes several silent decisions on every mouse gesture. It decides whether a press or release is its business at all, whether a press stays away from the list, whether a release clears the selection, and whether a drop line is drawn. Each one depends on private flags such as m_blnDragging and m_blnInSelection, or on the pointer position, and none leaves a record. Someone who sees a selection vanish or a line fail to appear has to attach a debugger, and stopping in a debugger disturbs the very mouse gesture under study.

The most opaque case is the gate in processMouseEvent. The drag code runs only if isDraggingEnabled() holds and m_blnMetaKeyDown is false, and that flag is recomputed from the modifiers of each mouse event. So a press without modifiers can set m_blnDragging, and the matching release with shift held skips the whole block. The assignment of false to m_blnDragging sits inside that block, so the drag stays set after the button is up, along with the move cursor.

I do not want to change that behaviour here. Whether a release with shift should end a drag is a separate decision, and the need now is to make the situation recognisable. The log therefore names the skipped release, gives the reason, and states that the drag has not been ended. The next handled press also reports that a drag is still set, so the trace shows both ends of the problem.

A second quiet surprise is in inSelection. It compares the row with the minimum and maximum selected index, so it tests a span, not membership. Rows in a gap between selected rows count as inside. That may well be intended, but a user who presses an unselected row in such a gap gets no new selection. The message for a press should therefore say whether the row itself is selected, how many rows are selected, and between which indexes.

Take a list of eight rows with indexes 2 and 5 selected, and an unmodified press at index 3. Today m_blnDragging becomes true, the press is consumed because 3 lies between 2 and 5, and nothing is written. With the new code the handling is the same, and at FINE the log reads "Press at index 3 of 8 rows (not selected) kept from the list; 2 selected between index 2 and 5". The word "kept" next to "not selected" is what a maintainer needs to see.

Now suppose the button comes up at index 3 while shift is held. Today the gate is false, m_blnDragging remains true, and again nothing records it. The new output is "Release at index 3 of 8 rows (not selected) left to the list: shift or control is held", followed by a line saying the drag was not ended by this release. The state afterwards is the same as before, only now it is explained.

I use java.util.logging with a logger named after the class. It is in the platform, needs no new dependency, and can be switched on for this class alone. Everything goes out at FINE or FINER, so the usual INFO threshold keeps the output empty. I considered WARNING for the unfinished drag, but an ordinary user can cause it with a single key, and a desktop program should not start printing warnings about that by default.

Motion needs more care than clicks, since a single drag produces a long run of events. A message for each would bury the presses and releases. I keep the last drop line message in a field and write only when the text changes. The text holds the event type, the row, and either the y position of the line or the reason there is none, so crossing into another row or losing the line gives one entry and staying put gives none. The field is reset on every handled press, before the level check, so each gesture starts with a fresh entry.

There are two ways to find the drop line outcome. I could log inside each branch that sets m_rectangle, or I could log once, after the branches and just before repaint(). I choose the second. At that point m_rectangle is final, so the log reports what paint is about to draw, not what a branch intended, and the motion logic keeps its shape. The price is that the reason for a missing line has to be worked out again: no row under the pointer, a pointer inside the selection span, or otherwise a drop that would not change the order. The row check comes first, because with an empty selection both bounds are probably -1 and a missing row would otherwise look like part of the span.

Motion is logged only while m_blnDragging is true, so plain pointer movement over the list adds nothing. A movement with no button held is labelled "Move" instead of "Drag". When an unfinished drag leaves the flag set, those "Move" entries are direct evidence that the list still believes rows are being dragged.

The release message has to be written before m_blnDragging and m_rectangle are reset, because those two values are exactly what it reports. It says whether the release clears the selection or leaves it to the list, what was selected at that moment, and where the drop line stood. If m_rectangle has y equal to 140, the message ends with "drop line at y=140". A release that no press preceded gets its own remark, since m_blnDragging is then already false.

Cost with logging off is small: two level checks per handled press or release, one per skipped press or release and one per drag motion, and no string building. Apart from the field for the last drop line message, the helpers only read state, through calls such as locationToIndex, isSelectedIndex and getSelectedIndices, so they cannot alter selection or focus. They are private, which keeps them clear of subclasses. DimensionList extends this class and calls the super versions of its mouse handlers, so its gestures are logged too, under this class's logger name. I log indexes and counts but never the row values, because those may be a user's data.

One limit is deliberate. The messages do not identify which list instance they come from, so two lists used at the same time share one stream. Row counts usually tell them apart, and I would rather not invent an identity scheme for that now.

A test can attach a handler to the logger at FINER and dispatch synthetic mouse events to a list with a fixed cell height. It should pin the press in a selection gap, the release with shift that reports an unfinished drag, and the single entry for two motion events with the same row and outcome. It should also run the same gestures with the level at INFO, expecting no records and the same selection as with logging on.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -30,6 +32,12 @@
     // Set while a mouse event is being processed
     private boolean             m_blnFromMouseEvent = false;
 
+    // Reports the drag handling: presses and releases at FINE, drop line changes at FINER
+    private static final Logger LOGGER = Logger.getLogger(DragList.class.getName());
+
+    // Last drop line message logged. Motion events are logged only when the message changes.
+    private String              m_strLoggedDropLine = null;
+
     public DragList()
     {
         super();
@@ -78,6 +86,8 @@
         // to the first selected row on a click.
         m_blnFromMouseEvent = true;
         m_blnMetaKeyDown = (e.isShiftDown() || e.isControlDown());
+
+        logSkippedEvent(e);
 
         // Holding shift or control skips drag handling, so the list does its normal extend or
         // toggle selection.
@@ -86,6 +96,8 @@
             if (e.getID() == MouseEvent.MOUSE_PRESSED)
             {
                 setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                // Logged before the flag is set, so that a drag left over from before shows up
+                logPress(e);
                 m_blnDragging = true;
 
                 // A press inside the selection is consumed here so the list does not shrink the
@@ -107,6 +119,8 @@
             {
                 setCursor(Cursor.getDefaultCursor());
 
+                // Logged before the drag state is reset, because the message reports that state
+                logRelease(e);
                 m_blnDragging = false;
                 m_rectangle = null;
 
@@ -175,6 +189,11 @@
             {
                 m_rectangle = null;
             }
+
+            // Logged here, where m_rectangle is what the next paint draws
+            if (m_blnDragging)
+                logDropLine(e);
+
             repaint();
         }
 
@@ -207,6 +226,120 @@
         return (iLoc >= getMinSelectionIndex() && iLoc <= getMaxSelectionIndex());
     }
 
+    // Logs a press or release that drag handling leaves to the list, with the reason. A release
+    // skipped during a drag gets a second message, because the drag state then stays set.
+    private void logSkippedEvent(MouseEvent e)
+    {
+        boolean blnPress = (e.getID() == MouseEvent.MOUSE_PRESSED);
+
+        if (!blnPress && e.getID() != MouseEvent.MOUSE_RELEASED)
+            return;
+
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        boolean blnAvailable = isDraggingEnabled();
+
+        // Handled as part of a drag; logPress and logRelease report it
+        if (blnAvailable && !m_blnMetaKeyDown)
+            return;
+
+        String strReason;
+
+        if (blnAvailable)
+            strReason = "shift or control is held";
+        else
+            strReason = "dragging is not available (drag enabled: " + isDragEnabled() + ")";
+
+        LOGGER.fine((blnPress ? "Press" : "Release") + describeLocation(e)
+            + " left to the list: " + strReason);
+
+        if (!blnPress && m_blnDragging)
+            LOGGER.fine("The drag in progress was not ended by this release; its state stays set");
+    }
+
+    // Logs a press that starts a drag and whether the list gets to see it
+    private void logPress(MouseEvent e)
+    {
+        // Each drag starts its own run of drop line messages
+        m_strLoggedDropLine = null;
+
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (m_blnDragging)
+            LOGGER.fine("Press while a drag is still set; no release has ended it");
+
+        LOGGER.fine("Press" + describeLocation(e)
+            + (inSelection(e) ? " kept from the list; " : " passed to the list; ")
+            + describeSelection());
+    }
+
+    // Logs a release that ends a drag and what it does to the selection
+    private void logRelease(MouseEvent e)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (!m_blnDragging)
+            LOGGER.fine("Release without a press that started a drag");
+
+        LOGGER.fine("Release" + describeLocation(e)
+            + (m_blnInSelection ? " clears the selection; " : " leaves the selection to the list; ")
+            + describeSelection() + "; " + describeDropLine());
+    }
+
+    // Logs where the drop line is, or why there is none, when that differs from the last message
+    private void logDropLine(MouseEvent e)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+
+        // A move during a drag means that no button is held any more
+        String strDropLine = ((e.getID() == MouseEvent.MOUSE_MOVED) ? "Move" : "Drag")
+            + describeLocation(e) + ": " + describeDropLine();
+
+        if (m_rectangle == null)
+        {
+            if (locationToIndex(e.getPoint()) == -1)
+                strDropLine += ", no row under the pointer";
+            else if (inSelection(e))
+                strDropLine += ", pointer inside the selection span";
+            else
+                strDropLine += ", a drop here would not change the order";
+        }
+
+        if (strDropLine.equals(m_strLoggedDropLine))
+            return;
+
+        m_strLoggedDropLine = strDropLine;
+        LOGGER.finer(strDropLine);
+    }
+
+    // Only indexes and counts are logged, never the row values
+    private String describeLocation(MouseEvent e)
+    {
+        int iLoc = locationToIndex(e.getPoint());
+
+        return " at index " + iLoc + " of " + getModel().getSize() + " rows"
+            + (isSelectedIndex(iLoc) ? " (selected)" : " (not selected)");
+    }
+
+    // The count is given with the bounds because inSelection also accepts unselected rows between them
+    private String describeSelection()
+    {
+        if (isSelectionEmpty())
+            return "no rows selected";
+
+        return getSelectedIndices().length + " selected between index "
+            + getMinSelectionIndex() + " and " + getMaxSelectionIndex();
+    }
+
+    private String describeDropLine()
+    {
+        return (m_rectangle == null) ? "no drop line" : "drop line at y=" + m_rectangle.y;
+    }
+
     public void paint(Graphics g)
     {
         super.paint(g);
